Three of the profile fields, area, qq and postcode, can only be given to the constructor and can never be read back or changed afterwards. Every other field has a getter and a setter. This means code holding a profile cannot show the district, QQ number or postcode. It also cannot correct one of them without rebuilding the whole object through the 18-argument constructor, which is easy to get wrong. These three fields should be readable and updatable the same way as the rest, and the class comments should describe this.

The class holds eighteen String fields and has one constructor that takes all eighteen. Fifteen of the fields follow the usual bean pattern: a private field, a public getter and a public setter. The other three do not: area, qq and postcode. The comment above them says this outright: they "have no getter or setter", "can only be set through the constructor", and "no method in this class reads them back". The header comment repeats it: getters and setters cover fifteen of the fields.

This is not a deliberate design. Nothing about a district, a QQ number or a postcode makes it less readable or less editable than a fax number or a street. The constructor groups area with the other address parts: province, city, area, street. Of those four, city, province and street can be read and changed, but area cannot. A screen that fills in an address form from a PersonalInfo can show the province, city and street. It has no way to show the district between them. The accessors were most likely simply never written for these three.

The gap has practical costs. A caller that has a PersonalInfo and wants to change just the postcode has to call the constructor again with all eighteen arguments. The constructor's own comment explains why that is risky. Every parameter is a String, the order differs from the declaration order, and cardPhotoRear comes before cardPhotoFornt. Two swapped arguments compile without complaint and end up in the wrong fields. So the missing setters push callers toward the most error-prone path in the class. Callers that need to read the values back have no path at all, because the fields are private.

The object is also passed as a request body to getPersonalInfo in the API wrapper and the service interface. That body is most likely turned into JSON by a converter that reads fields reflectively, which is typical for Gson. If so, area, qq and postcode already reach the server today, and that part does not need fixing. It does mean I must not rename or retype the three fields. If serialization reads field names, the JSON keys come from them, and the server may depend on those keys. The fix must leave the fields exactly as they are and only add ways to reach them.

The fix is to give the three fields the same treatment as the others: getArea and setArea, getPostcode and setPostcode, getQq and setQq. Each getter returns the field, and each setter assigns the argument straight to the field. I want them to match the existing accessors in every respect, with no trimming, null checks or format checks. The constructor comment notes that it stores each value as given, and the existing setters do the same. A setPostcode that rejected non-digit input while setCity accepts anything would be inconsistent. It would also be a behaviour nobody asked for.

For qq, the names follow the standard bean rule of upper-casing the first letter of the property, so the pair is getQq and setQq. This matches getNickName for nickName and getCardPhotoFornt for cardPhotoFornt: the field name is kept as it is, including the Fornt spelling, with only its first letter capitalised. Tools that find properties through getters will then map these methods back to the existing qq field. getPostcode follows the same rule for postcode.

For placement, the existing getters and setters are in alphabetical order by field name: avatar, birthday, cardPhotoFornt, cardPhotoRear, city, and so on up to street. I keep that order. getArea goes before getAvatar and setArea before setAvatar. postcode sorts between phone and province, and qq between province and street. So getPostcode and setPostcode go directly before getProvince and setProvince, and getQq and setQq directly after them. That keeps each new method next to where a reader would look for it, and makes it easy to check later that every field has its pair.

I considered two other approaches. One is to make the three fields public. That would break the class's own convention and expose them in a way no other field is. The other is to add a shorter constructor or a copy helper so callers could change a single value without the long argument list. That would add a second way to build the object and leave the real gap in place: nothing could read area, qq or postcode. Plain accessors are the smallest change that actually closes the gap, and they do not touch the constructor, its parameter order or any existing method.

Nothing existing changes for callers. The constructor keeps its signature and assignments, so every current call site compiles and produces the same object. The two uses of getPersonalInfo pass a PersonalInfo as before. New public methods do not change the fields or their values, so a field-based converter should produce the same request body. Code that builds the object and sends it immediately is unaffected. The only new behaviour is that code can now read and update these three values.

Two comments become false and need updating. The header says getters and setters cover fifteen of the fields; it should say they cover all eighteen. The block above area, qq and postcode says they have no accessors and can only be set through the constructor. I keep a comment there but reword it: the three fields follow the same pattern as the rest, set through the constructor or their setters and read through their getters. The constructor comment about argument order stays correct and I leave it alone.

Take an example: a profile built with area "district-7", postcode "100000" and qq "12345", other arguments arbitrary. Today, personalInfo.getArea() does not compile. The value "district-7" is in the object but only a reflective serializer can reach it. To change the postcode to "200000", a caller has to construct a new PersonalInfo with all eighteen values in the right order. With the new methods, getArea() returns "district-7", getQq() returns "12345", and after setPostcode("200000"), getPostcode() returns "200000" while every other field is unchanged.

There are a few edge cases. If the constructor receives null for any of the three, the getter returns null, just as getFax returns null when fax was null. If a setter is given an empty string, the empty string is stored and returned unchanged. The setters replace the value; they do not merge with it. Because the fields are not final and the class is not thread-safe now, the new setters add no new kind of concurrency problem. They have the same characteristics as the fifteen existing ones.

A test should pin down the contract from both directions. Build a PersonalInfo with eighteen distinct values, chosen so that any mix-up is visible. Check that getArea, getQq and getPostcode return exactly the values passed in the area, qq and postcode positions, which are the ninth, eighteenth and seventeenth constructor arguments. That also confirms the new getters read the right fields, not a neighbour. Then call setArea, setQq and setPostcode with new values and check that each getter returns its new value while the others, for example getCity and getStreet, are unchanged. A final check that the serialized request body has the same keys as before would guard the assumption that nothing sent to the server has changed.

@@ -2,7 +2,7 @@
  * Holds one person's profile as eighteen String fields, covering contact numbers, email, fax,
  * address parts, avatar, birthday, gender, nickname, card photos and delivery fields. The only
  * constructor takes all eighteen values, in an order that differs from the field declarations.
- * Getters and setters cover fifteen of the fields. The class is not Serializable.
+ * Getters and setters cover all eighteen fields. The class is not Serializable.
  */
 package com.za.app.cab.business.member.bean;
 
@@ -32,8 +32,8 @@
     private String province;
     private String street;
     /**
-     * area, qq and postcode have no getter or setter. They can only be set through the
-     * constructor, and no method in this class reads them back.
+     * area, qq and postcode follow the same pattern as the other fields: they are set through the
+     * constructor or their setters and read back through their getters.
      */
     private String area;
     private String qq;
@@ -73,6 +73,10 @@
     }
 
 
+    public String getArea() {
+        return area;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -127,14 +131,26 @@
         return phone;
     }
 
+    public String getPostcode() {
+        return postcode;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public String getQq() {
+        return qq;
+    }
+
     public String getStreet() {
         return street;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -188,10 +204,18 @@
         this.phone = phone;
     }
 
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
